The Asgard tests share one player and one world, and each test is responsible for tidying up after itself. Most of them do this by ending with /asgard_return. A test that fails part-way never reaches that line. It can leave the player in Asgard, in the middle of a horn trip, sneaking, or with Heimdall's sword still in the Hofund lock, and the tests that follow then fail for reasons unrelated to what they check. Every test should start from a known home state, and that state should be restored even when the previous test failed.

The class comment says the tests share the player and the world, so most of them end with /asgard_return to leave the player in the overworld for the next test. That is a convention, and a fragile one. JUnit stops a test method at its first failing assertion, so the trailing /asgard_return in the lock tests and the gate test is never reached when an earlier assertion fails. The horn test works around this by starting with its own /asgard_return, which shows the problem has been felt. The guard sits in just one test, though, and it only fixes the dimension.

The dimension is not the only state left behind. The lock test ends with `run("sneak off", USE_LOCK)` and then asserts that the sword is out of the lock and back in the inventory. So between inserting the sword and that closing click, the lock holds the sword and the player may be sneaking. The gate test ends with a body click and /asgard_return right after a top click that reopens the gate. The horn test asserts that the travel tag `galaxy_asgard_bifrost_travel` is gone on arrival, so the tag is present for the whole trip. A failure at any of these points hands the next test a player in Asgard, a lock with a sword in it, a sneaking player, or a trip still under way.

Here is a concrete case under the present lines. Suppose the lock test fails on its landing-position assertion. Its closing body click never runs, so the sword stays in the lock and no /asgard_return follows. The gate test then starts from that state. Its first click with the held sword meets an occupied lock. Whatever that click does, it is not the insertion the test expects, and the gate test fails too, on an assertion about the gate. One real fault shows up as two red tests, and the second one points at the wrong code.

I want two guarantees. Before each test, the player is in the overworld with no Bifrost trip running. After each test, passed or failed, the world is put back that way. JUnit already offers the right hooks, and `org.junit.jupiter.api.*` is already imported, so `@BeforeEach` and `@AfterEach` need no new import.

The after-each step has three parts, and their order matters. First, if the player still carries the travel tag, a horn trip is under way. I tick it out before doing anything else, so the trip cannot land the player somewhere after the return. I use 140 ticks because that is the trip length the horn test's comment names. Second, if the Asgard lock still holds the sword, I go to Asgard, stop sneaking and make the plain body click. The lock test's own ending shows that this click empties the lock and hands the sword back. Third, I stop sneaking and run /asgard_return.

To check the lock I read `level(AsgardSystem.ASGARD).m_8055_(LOCK).m_61143_(HofundLockBlock.SWORD)`. That is the same property the lock test asserts on through `here()`. Reading it through `level(...)` works wherever the player happens to be, so the check does not depend on the dimension.

Calling /asgard_return from the overworld is safe. The horn test already does it as its opening step while the player is at home, and the blessing test does it in the middle. So running it unconditionally after every test is fine, including after the map-marker test, which never moves the player. "sneak off" is already used in the lock test to end sneaking. It is probably a no-op for a player who is not sneaking, which is the usual case in the cleanup.

The before-each step only asserts: the player is in `minecraft:overworld`, and the travel tag is absent. If the cleanup ever stops working, those two messages name the cause directly, instead of letting a later assertion fail in a confusing way. For the very first test this depends on the player probably spawning in the overworld. The startup only runs `start(false)` and one tick, and nothing there sends the player anywhere.

The travel tag string is now needed in three places: the horn test's assertion, the before-each check and the cleanup. I give it a constant beside `LOCK` and `USE_LOCK`. The horn test keeps the same assertion but reads the tag from the constant, so a typo cannot silently turn the check into "the player never had that tag".

With the cleanup in place, the per-test /asgard_return calls that only served as tidying become redundant. I drop the one at the start of the horn test, since the before-each now guarantees that state. I also drop the trailing ones in the lock test and the gate test. In the gate test I keep its final body click. I do not remove the /asgard_return in the first test, because an assertion on the dimension follows it, and I do not remove the one in the blessing test, because the crafting check after it must run outside Asgard. Both are real steps of those tests, not cleanup.

I considered another option: wrap each test body in try/finally around its own /asgard_return. That spreads the same cleanup over eight methods. Each copy could drift, and the copies would still miss the lock and the sneak state. A single after-each hook keeps this knowledge in one place. I also considered restarting the server per test. That would throw away the point of the shared server, and it would break the Heimdall test's reliance on one persistent world where he was built once.

The Heimdall test is pinned last and kills Heimdall for good. The hook runs after it too, which does no harm. The sword is on the ground, not in the lock, so only the travel check and /asgard_return apply. No test ordering changes. The `@Order(Integer.MAX_VALUE)` pin and the comment about it stay.

The class comment must change, because it describes the old convention ("most of them end with /asgard_return"), and that will no longer be how the suite stays clean. I rewrite it to say that every test starts in the overworld with travel finished, and that after each test the player is brought back. It names the steps: waiting out a horn trip, taking the sword out of the lock, stopping sneaking and /asgard_return. A reader who adds a new test then knows they need not tidy up by hand.

No assertion is removed or loosened. Every check in the existing tests stays, and two checks are added before each test. The cleanup is pinned by the before-each assertions of the following test. If the lock test's landing check were broken again, the suite would now show that one failure. The gate test would start with an empty lock in the overworld and run its own checks on their merits.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Asgard realm against one server started for the whole class. It covers the travel
  * commands, the wiping of old region files, Bifrost targeting, the horn, the Hofund lock and gate,
- * the realm's effects and Heimdall's defeat. The tests share the player and the world, so most of
- * them end with /asgard_return and leave the player in the overworld for the next test. The
+ * the realm's effects and Heimdall's defeat. The tests share the player and the world, so every
+ * test starts in the overworld with no Bifrost trip under way, and after each test, passed or
+ * failed, the player is brought back: a horn trip still running is waited out, a sword left in
+ * the Hofund lock is taken out, sneaking stops and /asgard_return sends the player home. The
  * Heimdall test is pinned last because it removes him for good, and the other tests rely on him
  * being there.
  */
@@ -40,11 +42,40 @@
      * to click near its top, while the bare form is a click on its body.
      */
     static final String USE_LOCK = "use " + LOCK.m_123341_() + " " + LOCK.m_123342_() + " " + LOCK.m_123343_();
+    /** The tag the player carries while a horn trip is under way. */
+    static final String TRAVEL_TAG = "galaxy_asgard_bifrost_travel";
 
     @BeforeAll
     static void startServer() throws Exception {
         start(false);
         run("tick 1");
+    }
+
+    /**
+     * Every test begins in the overworld with no Bifrost trip under way, whatever the previous
+     * test did.
+     */
+    @BeforeEach
+    void startsInMidgard() {
+        assertEquals("minecraft:overworld", dim(), "the previous test left the player in another realm");
+        assertFalse(host.player.m_19880_().contains(TRAVEL_TAG), "the previous test left a horn trip under way");
+    }
+
+    /**
+     * Brings the player home after each test, also after a failed one, so that one failure does
+     * not break the tests after it. A horn trip is waited out first so it cannot land the player
+     * after the return. A sword left in the lock is taken out with a plain body click, as the lock
+     * tests do.
+     */
+    @AfterEach
+    void returnToMidgard() {
+        if (host.player.m_19880_().contains(TRAVEL_TAG)) {
+            run("tick 140");
+        }
+        if (level(AsgardSystem.ASGARD).m_8055_(LOCK).m_61143_(HofundLockBlock.SWORD)) {
+            run("/asgard", "sneak off", USE_LOCK);
+        }
+        run("sneak off", "/asgard_return");
     }
 
     @Test
@@ -101,7 +132,7 @@
         // Stands the player on a gold block with a zombie nearby, blows the horn, and waits out
         // the 140-tick trip to the fixed Asgard landing point. The travel tag must be gone on
         // arrival.
-        run("/asgard_return", "place minecraft:gold_block 20 64 20", "goto 20.5 65 20.5", "hold galaxy:gjallarhorn");
+        run("place minecraft:gold_block 20 64 20", "goto 20.5 65 20.5", "hold galaxy:gjallarhorn");
         Zombie companion = (Zombie) summon("minecraft:zombie", 21.5, 65, 21.5);
         List<String> out = run("use");
         assertTrue(shown(out, "§6Гьяллархорн открыл Биврёст в Асгард."), text(out));
@@ -109,7 +140,7 @@
         out = run("tick 140");
         assertTrue(shown(out, "§6Ты прибыл в Асгард."), text(out));
         assertEquals(new Vec3(0.5, 69.0, 100.5), host.player.m_20182_());
-        assertFalse(host.player.m_19880_().contains("galaxy_asgard_bifrost_travel"));
+        assertFalse(host.player.m_19880_().contains(TRAVEL_TAG));
         assertTrue(advancement("galaxy:asgard/arrival"));
         run("place minecraft:gold_block 200 100 200", "goto 200.5 101 200.5");
         // This blast comes right after arrival and is ignored. The one 60 ticks later succeeds,
@@ -150,7 +181,6 @@
         run("sneak off", USE_LOCK);
         assertFalse(here().m_8055_(LOCK).m_61143_(HofundLockBlock.SWORD));
         assertEquals(1, count("galaxy:heimdall_sword"), "a body click hands the sword back");
-        run("/asgard_return");
     }
 
     @Test
@@ -165,7 +195,7 @@
         assertFalse(here().m_8055_(LOCK).m_61143_(HofundLockBlock.ACTIVE), "the lock reads closed too");
         run(USE_LOCK + " 0.5 0.9 0.5");
         assertTrue(here().m_8055_(gate).m_61143_(BifrostGateBlock.ACTIVE), "one top click opens it again");
-        run(USE_LOCK, "/asgard_return");
+        run(USE_LOCK);
     }
 
     @Test
